The process lifecycle observer tells the rest of the app that it was stopped and started again, but not how long it was away. Anything that wants to refresh or reconnect only after a long absence has to time the events itself, and events sent while nobody is collecting are lost. Please have the observer publish, in milliseconds, how long the app was last stopped, with no value until the first return. The value must be current when the start is announced, and must count device sleep. Tests should be able to control the time source, while existing construction keeps working.

The observer turns process lifecycle callbacks into two outputs. `events` carries the raw `Lifecycle.Event` values, and `foreground` is a boolean `StateFlow`. In `onStart` it refreshes the flag through `isAppInForeground()` and emits `ON_START`, while in `onStop` it emits `ON_STOP` and sets the flag to false. Neither output carries any time, so a consumer can learn that the app came back but not whether it was gone for two seconds or two hours.

A consumer could time this itself, but it would have to be collecting when the stop happens and still be collecting at the next start. `events` is a shared flow, and its `emit` runs in a launched coroutine, so a consumer's own timestamp would also include whatever delay lies between the callback and its collector. `DeviceUpdateNotifier` and `IotClient` both take a `ProcessLifecycleObserver` as a constructor property, so each of them would need its own copy of that bookkeeping. The observer already sits on the callbacks, which makes it the right place to measure once.

I measure from `onStop` to the next `onStart`. The alternative is to follow the `foreground` flag, but that flag is about being resumed or having foreground importance, and a short pause behind a dialog is not an absence. Stop and start mark the point where the app is no longer started at all, which is what a decision to refresh stale data cares about. If `processLifecycle` is the one from `ProcessLifecycleOwner`, which is probable, its stop arrives slightly after the last activity has stopped, so the figure is a little short. That does not matter for thresholds of seconds or minutes, but the KDoc should say that the count begins at the stop event.

The result is a `StateFlow<Long?>` called `lastBackgroundMillis`, next to `foreground` and built the same way. A state flow fits because a consumer created after the return can still read the value, whereas a shared flow without replay would already have dropped it. Null means that no return has been seen yet. I prefer null to zero, because zero would claim an absence that lasted no time and would be indistinguishable from a very fast return.

A state flow does not emit when the new value equals the old one, so two returns after exactly equal absences look like a single update to someone who only collects `lastBackgroundMillis`. The reliable pattern is to collect `ON_START` and read the value at that moment. For this to work, `onStart` has to store the duration before it calls `emitEvent`. I go one step further and store it before `_foreground` is updated as well, so a consumer that reacts to the flag turning true in that callback also finds the new duration.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that could even give a negative duration. `SystemClock.uptimeMillis()` and `System.nanoTime()` stop during deep sleep on Android, and deep sleep is exactly where a long absence is likely to be spent. I pass the clock as a last constructor parameter with `SystemClock::elapsedRealtime` as its default. Code that constructs the observer with the present three arguments still compiles and gets the real clock, while a test can supply its own function.

The first start needs care. When an observer is added to a lifecycle that is already started, it is brought up to the current state, so `onStart` can run without any stop having been seen. In that case the stop timestamp is still null, and `markStarted` returns without touching the flow. The same holds for an ordinary cold launch. `markStarted` also clears the timestamp once it has used it, so each stop is counted for one return at most.

Suppose the clock reads 10,000 when `onStop` runs and 310,000 when `onStart` runs. Today the consumer sees `ON_STOP`, then `ON_START`, and nothing that says 300 seconds passed in between. With the new property, `lastBackgroundMillis` goes to 300,000 before `ON_START` is emitted. If instead the process has just launched and `onStart` runs at 5,000 with no earlier stop, today only the event and the flag change. That stays true, and `lastBackgroundMillis` remains null.

The timestamp can be a plain `var`, because only the lifecycle callbacks touch it and those run on the main thread. Consumers on other threads read only the state flow, which is safe to read from anywhere. The emitted events and the values given to `foreground` in these two callbacks do not change.

Tests should use a fake clock and a lifecycle they can drive. They should pin down that the value is null after a first start, that it is 300,000 after the stop and start described above, and that a second round trip replaces the first duration instead of adding to it. One more test should read the value from an `ON_START` collector and expect the fresh duration, because the order inside `onStart` is easy to break by accident. The file's header comment should mention the new output too, since it summarises what the class produces.

@@ -3,12 +3,14 @@
  * block launches a coroutine on the main dispatcher that registers an observer on the process
  * lifecycle. Each callback re-emits its event in its own coroutine and updates the flag. The flag
  * starts from the lifecycle state or, if that is below RESUMED, from the ActivityManager's
- * foreground processes. That ActivityManager check is also used on create and start.
+ * foreground processes. That ActivityManager check is also used on create and start. The time
+ * between a stop and the next start is published as the length of the last stay in background.
  */
 package com.jalbebex.miriza.core.ui.lifecycle
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +32,12 @@
 class ProcessLifecycleObserver(
     private val context: Context,
     private val processLifecycle: Lifecycle,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    /**
+     * Monotonic clock in milliseconds. The default keeps counting while the device sleeps and is
+     * not affected by changes of the wall-clock time.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) {
 
     /**
@@ -42,6 +49,24 @@
 
     private val _foreground = MutableStateFlow(isResumed())
     val foreground: StateFlow<Boolean> = _foreground
+
+    private val _lastBackgroundMillis = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds between the last stop event and the start event that followed it, or null
+     * until the application has returned from background for the first time.
+     *
+     * The value is set before [Lifecycle.Event.ON_START] is emitted, so a collector of [events]
+     * can read it when that event arrives. Two stays of equal length do not cause a second
+     * emission of this flow.
+     */
+    val lastBackgroundMillis: StateFlow<Long?> = _lastBackgroundMillis
+
+    /**
+     * Clock reading of the last stop that no start has followed yet. Only the lifecycle callbacks
+     * touch it, and they all run on the main thread.
+     */
+    private var stoppedAt: Long? = null
 
     /**
      * SupervisorJob keeps one failed emit coroutine from cancelling the scope and the later emits.
@@ -78,12 +103,15 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                // Comes first, so that whoever reacts to the flag or the event sees the new value.
+                markStarted()
                 _foreground.update { isAppInForeground() }
                 emitEvent(Lifecycle.Event.ON_START)
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                markStopped()
                 emitEvent(Lifecycle.Event.ON_STOP)
                 _foreground.update { false }
             }
@@ -91,6 +119,21 @@
         // A newly added observer is driven through the events up to the current state, so earlier
         // transitions are replayed to it.
         processLifecycle.addObserver(observer)
+    }
+
+    private fun markStopped() {
+        stoppedAt = elapsedRealtime()
+    }
+
+    /**
+     * Publishes the time since the last stop. A start without an earlier stop, as on launch or
+     * when the observer is registered on a started lifecycle, is not a return and changes nothing.
+     */
+    private fun markStarted() {
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        val millis = elapsedRealtime() - since
+        _lastBackgroundMillis.update { millis }
     }
 
     private fun emitEvent(event: Lifecycle.Event) {
